The press tracking in ExpandedTouchDelegate is hard to follow. The down case sets `pressed` and `sendToDelegate` through if/else branches with breaks inside them, and the constructor grows the slop rectangle through throwaway local aliases. The logic should read directly, with exactly the same touch behaviour.

In `onTouchEvent`, the `ACTION_DOWN` case uses an if/else to decide whether a press starts. The `if` branch sets `sendToDelegate` and `pressed` to true and then breaks from inside the branch. The `else` branch sets `pressed` to false and falls through to a second `break`. The `ACTION_UP`/`ACTION_MOVE` case has the same shape: a `break` inside the `if (sendToDelegate)` block, followed by an identical `break` after it. Both cases really compute one boolean from a `contains` check, but the nesting hides that. The constructor does something similar. It copies `this.touchBounds` and `this.touchSlop` into `slopBounds` and `slop` only to call `inset` once. Those aliases add nothing.

The clearer form assigns the result of the check directly. On down, `pressed` becomes `bounds.contains(x, y)` and `sendToDelegate` takes the same value. On up and move, `isInBounds` is still computed only when a press is active, and the case ends with a single `break`. I keep the `if` guard around `isInBounds` rather than always computing it. When `sendToDelegate` is false the value is never read, so this is harmless, but keeping the guard matches the intent stated in the comment. In the constructor, `inset` is called on `this.touchBounds` with `this.touchSlop`, and the comment describing the negative inset stays.

Behaviour must not change. Take bounds (10,10,50,50) and slop 8. A down at (5,5) leaves `pressed` false and `sendToDelegate` false, both before and after, so nothing is forwarded. A down at (20,20) sets both to true. A following move at (55,55) is inside `touchBounds` (2,2,58,58), so `isInBounds` is true and the event is centered on the delegate. A move at (60,60) gives false, and the event is moved to (-16,-16). The cancel case, the slop rectangle values and the dispatch path are untouched. `TouchDelegateGroup` still calls `onTouchEvent` and reads `delegateView`, and neither changes.

A test should check four things. A down outside bounds resets `pressed` even after an earlier press. A down inside sets it. A move within the slop margin but outside the original bounds is still treated as inside. `touchBounds` equals bounds grown by the slop on every side.

@@ -35,11 +35,9 @@
         this.bounds = bounds;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.touchBounds = new Rect(bounds);
-        Rect slopBounds = this.touchBounds;
-        int slop = this.touchSlop;
         // A negative inset enlarges the rectangle, e.g. slop 8 turns (10,10,50,50) into
         // (2,2,58,58).
-        slopBounds.inset(-slop, -slop);
+        this.touchBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateView = view;
     }
 
@@ -56,13 +54,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside the original bounds starts forwarding; the slop margin
                 // applies to later events.
-                if (this.bounds.contains(x, y)) {
-                    sendToDelegate = true;
-                    this.pressed = true;
-                    break;
-                } else {
-                    this.pressed = false;
-                }
+                this.pressed = this.bounds.contains(x, y);
+                sendToDelegate = this.pressed;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -71,7 +64,6 @@
                 sendToDelegate = this.pressed;
                 if (sendToDelegate) {
                     isInBounds = this.touchBounds.contains(x, y);
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
